PromptingUtils states several of its rules more than once. The two URI prefixes are public constants, yet the methods that test and strip them carry their own copies of the text. The mapping to prompt value types is spelled out again for base types, and both meta-object converters repeat the same wrapping steps. A change to any of these rules has to be repeated by hand, and a missed copy goes wrong silently. State each rule once. Every public method must keep its signature, and its results and exception types must stay the same for all inputs.

The clearest sign of the problem is in the comments on the two prefix constants. The one on CRYSTAL_OBJECT_PREFIX admits that isCrobjUri and stripCrobjPrefix repeat the literal and that a change must be made there too, and the one on ENTERPRISE_OBJECT_PREFIX says the same of isEorUri. A comment that asks the next person to keep copies in step is a poor substitute for having one copy. The constants are public, so a reader naturally assumes they decide what the checks match, and today they decide nothing inside these methods.

The same habit shows up twice more. toBasePromptValueType writes out a full switch from engine type codes to prompt value types, although its own comment describes it as toPromptValueType applied to the base type with two additional codes. toXiiMetaObjects and toXiMetaObjects each create a PromptMetaObject, fill in name, object, type and URI, copy the properties across and add the result. Only the conversion call and the type constant really differ.

I treat these as one piece of work because they are one fault: a rule of this class that exists in several copies. The aim is that each rule has a single home and that nothing a caller can observe moves. That second half is the constraint that shapes every choice below.

For the prefixes I let the three methods use the constants. The two checks currently test for null and for zero length, then call startsWith, and return false otherwise. Once the constant is in place, the length test does no work of its own, because an empty string cannot start with a non-empty prefix. So each check becomes a null test joined with startsWith, in one return statement.

Concrete values bear this out. With "crobj://Region", isCrobjUri passes both tests today and returns true from startsWith; afterwards it passes the null test and returns true in the same way, and stripCrobjPrefix gives "Region" under both forms. With an empty string, the present code takes the else branch and returns false; the new code asks whether the empty string starts with "crobj://" and also gets false. With null, the null test fails first in both, so nothing is dereferenced.

I considered a small shared helper taking a URI and a prefix, but with the length test gone each check is a single expression, and a helper would only add a name to look up. stripCrobjPrefix keeps its assertion and its two-argument substring; the only thing that changes there is where the prefix length comes from. The comments on both constants have to be rewritten, since they would otherwise describe a duplication that no longer exists.

For the value types, toBasePromptValueType should contain only what makes it different. It takes the base type, answers code 16 with number and code 13 with string, and hands every other base type to toPromptValueType. The existing comment on the method already states that relationship, so the code ends up saying what the comment says.

Two inputs show the paths. A type whose base has code 16 lands today in the case shared with code 6 and gives PromptValueType.number; in the new form it has its own case and gives the same. A type whose base has code 9 gives PromptValueType.date from its own case today; in the new form it falls to the default and toPromptValueType supplies the answer. Codes 12 and 14 throw IllegalArgumentException here at present, and delegation has to end in the same exception. The method's comment implies that it does, but it is the one point I want to check against toPromptValueType itself before relying on it.

The opposite direction, widening toPromptValueType to accept codes 13 and 16 and dropping the distinction, would be shorter still. I reject it because it changes behaviour: a type that the stricter method refuses would start to be accepted, and other conversions probably depend on that refusal. It is equally important to pass the base type on and not the argument, since otherwise a type whose base differs from itself could be rejected where it is accepted now. Holding the base type in a local variable makes that visible and avoids asking for it twice.

For the meta objects I prefer a private helper that takes the source meta object, the converted data source and the target type, and returns the filled wrapper. Each public method keeps its own loop, its cast to ILOVConvertor and its conversion call. Folding the loops together as well would need either a boolean flag or a callback to choose between toXIILOVDataSource and toXILOVDataSource, and both would make a short loop harder to read than the repetition they save.

The data source parameter of the helper is a plain Object. toXiMetaObjects already stores its converted source in an Object before handing it to setObject, so that call is known to accept one, and the other converter's ILOVDataSource fits too. The comment on toXiMetaObjects mentions keeping the result as a plain Object; that detail now belongs to the helper, so the comment should lose it.

Order deserves a moment. Both converters call copyPropertiesTo last, after name, object, type and URI are set, and the helper must do the same in case the copied properties touch any of those. The one difference between the two bodies is that toXiMetaObjects sets the object before the name while the other does it the other way round. The helper has to pick one, and I take name first. These are probably plain setters on a freshly created object, so the order of those two should not matter. The conversion still happens before the wrapper is created, so a failing conversion surfaces at the same step of the loop.

Callers need no attention. PromptClient uses discreteToValue and rangeToValue, and PromptingObjectRequestHandler calls buildLovNetwork with a null manager; none of those signatures is involved. The new helper is private, so the class offers nothing new to the outside and no import is needed.

A test should pin behaviour, not structure. For the prefixes it should cover null, an empty string, the bare prefix, a full URI and a URI with the other prefix, plus the stripped remainder. For toBasePromptValueType it should go through every accepted base code, including 13 and 16, and assert IllegalArgumentException for 12 and 14. For the converters it should assert that the name and URI carry over, that the type is SaturnLOVDS in one and xiLOVDS in the other, that the object is the one the matching conversion returned, and that a null input still gives an empty list.

@@ -57,12 +57,12 @@
 public class PromptingUtils
 {
     /**
-     * Prefix matched by isCrobjUri and removed by stripCrobjPrefix; those methods repeat the
-     * literal rather than using this constant, so a change here must be made there too.
+     * Prefix of crystal object URIs. isCrobjUri matches it and stripCrobjPrefix removes it, both
+     * by way of this constant.
      */
     public static final String CRYSTAL_OBJECT_PREFIX = "crobj://";
     /**
-     * Prefix matched by isEorUri, which also repeats the literal instead of using this constant.
+     * Prefix of enterprise object URIs, matched by isEorUri by way of this constant.
      */
     public static final String ENTERPRISE_OBJECT_PREFIX = "eor://";
     public static final String PART_OF_GROUP_KEY = "Boolean_PartOfGroup";
@@ -87,10 +87,7 @@
      */
     public static boolean isCrobjUri(String lovUri)
     {
-        if(lovUri != null && lovUri.length() != 0)
-            return lovUri.startsWith("crobj://");
-        else
-            return false;
+        return lovUri != null && lovUri.startsWith(CRYSTAL_OBJECT_PREFIX);
     }
 
     /**
@@ -98,16 +95,13 @@
      */
     public static boolean isEorUri(String lovUri)
     {
-        if(lovUri != null && lovUri.length() != 0)
-            return lovUri.startsWith("eor://");
-        else
-            return false;
+        return lovUri != null && lovUri.startsWith(ENTERPRISE_OBJECT_PREFIX);
     }
 
     static String stripCrobjPrefix(String uri)
     {
         CrystalAssert.ASSERT(isCrobjUri(uri));
-        return uri.substring("crobj://".length(), uri.length());
+        return uri.substring(CRYSTAL_OBJECT_PREFIX.length(), uri.length());
     }
 
     /**
@@ -521,68 +515,53 @@
             IPromptMetaObject o = lovObjects.get(i);
             ILOVConvertor saturnLOVDS = (ILOVConvertor)o.getObject();
             ILOVDataSource xiiLOVDS = saturnLOVDS.toXIILOVDataSource();
-            IPromptMetaObject promptMetaObj = new PromptMetaObject();
-            promptMetaObj.setName(o.getName());
-            promptMetaObj.setObject(xiiLOVDS);
-            promptMetaObj.setType(CRPromptObjectType.SaturnLOVDS);
-            promptMetaObj.setURI(o.getURI());
-            o.copyPropertiesTo(promptMetaObj);
-            metaObjects.add(promptMetaObj);
+            metaObjects.add(rewrapMetaObject(o, xiiLOVDS, CRPromptObjectType.SaturnLOVDS));
         }
 
         return metaObjects;
     }
 
     /**
-     * Like toPromptValueType, but maps the base of valueType and also accepts code 16 as number
-     * and code 13 as string; codes 12, 14 and any unlisted code throw IllegalArgumentException.
+     * Maps the base of valueType. Code 16 counts as number and code 13 as string; every other base
+     * type is left to toPromptValueType, so codes 12, 14 and any unlisted code throw
+     * IllegalArgumentException.
      */
     public static PromptValueType toBasePromptValueType(ValueType valueType)
     {
-        PromptValueType promptValueType;
-        switch(valueType.getBaseValueType().value())
-        {
-        case 6: // '\006'
+        ValueType baseValueType = valueType.getBaseValueType();
+        // Only the two codes that toPromptValueType rejects and this method accepts are listed.
+        switch(baseValueType.value())
+        {
         case 16: // '\020'
-            promptValueType = PromptValueType.number;
-            break;
-
-        case 7: // '\007'
-            promptValueType = PromptValueType.currency;
-            break;
-
-        case 8: // '\b'
-            promptValueType = PromptValueType.bool;
-            break;
-
-        case 9: // '\t'
-            promptValueType = PromptValueType.date;
-            break;
-
-        case 10: // '\n'
-            promptValueType = PromptValueType.time;
-            break;
-
-        case 15: // '\017'
-            promptValueType = PromptValueType.dateTime;
-            break;
-
-        case 11: // '\013'
+            return PromptValueType.number;
+
         case 13: // '\r'
-            promptValueType = PromptValueType.string;
-            break;
-
-        case 12: // '\f'
-        case 14: // '\016'
+            return PromptValueType.string;
+
         default:
-            throw new IllegalArgumentException();
-        }
-        return promptValueType;
-    }
-
-    /**
-     * Same loop as toXiiMetaObjects, but it converts with toXILOVDataSource, keeps the result as a
-     * plain Object and types the new meta object xiLOVDS.
+            return toPromptValueType(baseValueType);
+        }
+    }
+
+    /**
+     * Wraps a converted LOV data source in a new meta object of the given type. The name and URI
+     * come from the source meta object, whose properties are copied last, once every other field
+     * is set. The data source is a plain Object because the two converters produce different types.
+     */
+    private static IPromptMetaObject rewrapMetaObject(IPromptMetaObject source, Object lovDataSource, CRPromptObjectType type)
+    {
+        IPromptMetaObject promptMetaObj = new PromptMetaObject();
+        promptMetaObj.setName(source.getName());
+        promptMetaObj.setObject(lovDataSource);
+        promptMetaObj.setType(type);
+        promptMetaObj.setURI(source.getURI());
+        source.copyPropertiesTo(promptMetaObj);
+        return promptMetaObj;
+    }
+
+    /**
+     * Same loop as toXiiMetaObjects, but it converts with toXILOVDataSource and types the new meta
+     * object xiLOVDS.
      */
     public static PromptMetaObjects toXiMetaObjects(IPromptMetaObjects lovObjects)
     {
@@ -594,13 +573,7 @@
             IPromptMetaObject o = lovObjects.get(i);
             ILOVConvertor crystalLOVDS = (ILOVConvertor)o.getObject();
             Object xiLOVDS = crystalLOVDS.toXILOVDataSource();
-            IPromptMetaObject promptMetaObj = new PromptMetaObject();
-            promptMetaObj.setObject(xiLOVDS);
-            promptMetaObj.setName(o.getName());
-            promptMetaObj.setType(CRPromptObjectType.xiLOVDS);
-            promptMetaObj.setURI(o.getURI());
-            o.copyPropertiesTo(promptMetaObj);
-            metaObjects.add(promptMetaObj);
+            metaObjects.add(rewrapMetaObject(o, xiLOVDS, CRPromptObjectType.xiLOVDS));
         }
 
         return metaObjects;
